The order status keys can only be highlighted by a tap. Code that wants to preselect a status, for example to restore the last chosen filter, has to write the selection field directly. The rows then keep their old highlight until something else rebinds them. A way is needed to select a status, or to read back the selected one, without firing the click listener.

The adapter tracks the highlighted key in the public `selectedItemPosition`, where -1 means nothing is selected. Only the row click handler keeps that value and the visible rows in step: it stores the clicked position, calls the listener, and then calls `notifyDataSetChanged()`. The field's own comment says that setting it from outside does not rebind rows. A screen that wants to show a status as already selected has two options, and both are poor. It can write the field and accept a stale highlight. Or it can write the field and call a notify method on the adapter itself, which means knowing which row was highlighted before. Reading the current selection back as an `OrderStatus` means repeating the bounds check and the `items.get` lookup at the call site.

I want a selection method that takes a status rather than a position, because callers think in statuses. It is `OrderStatus`, the same enum the bind method switches on. The method finds the position with `items.indexOf`. For an enum that is an identity match, and if the list holds the same status twice the first occurrence wins. A null status, or one that is not in the current list, gives -1 and so clears the selection. That matches the click handler's meaning of -1. The method deliberately does not call the listener. Preselecting is meant to restore state, and a listener that reloads orders should not run again just because the UI is being synced. A matching getter returns the selected status, or null when nothing valid is selected.

For the rebind I use `notifyItemChanged` on the old and the new position only, not the blanket `notifyDataSetChanged()` that the click handler uses. Only those two rows change colour, and the bind method already sets one of the two colours on every bind, so rebinding just those rows is enough. The old position is range-checked before notifying. Because the field is public and `setItems` can swap in a shorter list, the stored value may point past the end. The same range check guards the getter. If the new position equals the old one, the method returns without notifying anything.

Take items [PendingAcceptance, Accepted, Delivered] with nothing selected. Today, writing `selectedItemPosition = 1` leaves all three rows in the plain colour until some later bind. With the new method, selecting `Accepted` sets the position to 1 and rebinds row 1, so it shows the selected colour, and the getter returns `Accepted`. Selecting `ProductionDone` next finds no match, sets the position to -1 and rebinds row 1 back to plain. The getter then returns null. In neither case is the click listener called.

The click path, the field's name and type, and `setItems` keep their behaviour. I only extend the field comment to point to the new method. A test should check four things: selecting a present status moves the highlight and does not invoke the listener, selecting an absent or null status clears it, reselecting the same status causes no notification, and the getter returns null when the stored position is out of range after a shorter list is set.

@@ -27,7 +27,8 @@
 
     /**
      * -1 means no key is selected. It is public and written directly by the click handler, and
-     * setting it from outside does not rebind rows.
+     * setting it from outside does not rebind rows. Use setSelectedStatus to change the selection
+     * from code so the affected rows are redrawn.
      */
     public int selectedItemPosition = -1;
 
@@ -40,6 +41,32 @@
     public void setItems(List<OrderStatus> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the key for the given status without calling the click listener. A status that
+     * is not in the list, or null, clears the selection.
+     */
+    public void setSelectedStatus(OrderStatus status) {
+        int newPosition = status == null ? -1 : items.indexOf(status);
+        int oldPosition = selectedItemPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedItemPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public OrderStatus getSelectedStatus() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItemPosition);
     }
 
     @NonNull
